When a page or one of its resources fails to load, nothing outside the web view finds out. Network failures, HTTP error statuses and rejected certificates reach the client's error callbacks and are then discarded. A screen therefore cannot show an error state, retry, or tell a broken page apart from one that is merely slow. Screens need an optional way to be told about each failure: what kind it was, which URL failed, the code and description, and whether it concerns the page itself or only a resource. With no listener set, behaviour must stay exactly as it is.

The filtering client already forwards one lifecycle event outward. When a page finishes, onPageFinished tells the owning screen through getScreen().onLoadFinished() and, for a BaseWebScreen, onUrlLoaded. Failures get no such path. The newer onReceivedError overload, onReceivedHttpError and onReceivedSslError each call super and then evaluate expressions whose results are thrown away, such as request.getUrl().toString(), Objects.toString(error) and view.getUrl(), while the older onReceivedError overload only calls super. So the information is available at the right moment and is simply dropped. From the outside, a failed load looks like a silent page, and that is the gap I want to close.

I model this on the existing interceptListener. It is a public field holding an optional callback with a plain setter, and it is null by default, which means "nobody cares". A load error callback with the same shape fits the class. Nothing happens unless a screen opts in, so every current caller keeps its behaviour. I cannot reuse a Consumer<String> the way interceptListener does, because a useful report carries more than a URL. It needs the kind of failure, the failing URL, a numeric code, a readable description and whether the main frame was affected. A small nested listener interface with a single method carrying those five values keeps the call site readable and leaves room for lambdas.

The kind is a nested enum with three values. NETWORK means the request failed before any response arrived, and its code is one of the WebViewClient.ERROR_* constants. HTTP means the server answered with an error status, and its code is that status. SSL means the certificate was rejected, and its code is SslError's primary error. I considered folding everything into a single integer code, but the three code spaces overlap in meaning. A NETWORK code of -2 and an HTTP status are not comparable numbers, and a listener would have to guess which callback produced them. The enum makes that explicit.

A helper on the outer class, reportLoadError, reads the listener field once into a local and calls it only when it is non-null. All four callbacks go through it, so the "no listener, no effect" rule lives in one place. It is final, like matchesAllowedHost, isUriAllowed and allowResponse, which keeps the filtering client's behaviour from being changed by subclassing the container.

The two onReceivedError overloads need the most care. On newer systems the framework calls the WebResourceRequest overload for every failed request, main frame and subresources alike. The base WebViewClient implementation of that overload then forwards main-frame failures to the older int/String overload. Our override calls super first, so if I reported from both overloads, every main-frame failure would reach the listener twice. On older systems only the int/String overload exists, and it is only ever called for the main frame. So I report main-frame network failures from the older overload, always with mainFrame true. The newer overload reports only when request.isForMainFrame() is false. That gives exactly one report per failure on both old and new systems, and the super calls stay where they are.

In the newer overload, the description comes from error.getDescription(), which is a CharSequence. I pass it through Objects.toString so that a missing description becomes the string "null" rather than a NullPointerException. The file already uses Objects.toString in the same place. The code is error.getErrorCode(), and the URL is request.getUrl().toString(). That is the expression the method already evaluates and discards today, so it now gets a purpose.

For HTTP errors, the WebResourceRequest tells me directly whether the main frame is affected. The WebResourceResponse supplies getStatusCode() and getReasonPhrase(), so the report is complete without guessing. One example: a page loads, and one image on it comes back with status 404. Today onReceivedHttpError calls super, evaluates two discarded expressions and returns, so nothing observable happens. With a listener set, the listener receives HTTP, the image's URL, 404, the server's reason phrase, and false for mainFrame. A screen can then ignore it or count it. If the document itself comes back 404, the same call arrives with true, and the screen can show an error state.

SSL errors are the awkward case, because onReceivedSslError gets no WebResourceRequest and so has no isForMainFrame. I keep super.onReceivedSslError first. It cancels the load, and I want that decision to stay exactly where it is, with the report coming afterwards. The failing URL comes from error.getUrl(). To decide mainFrame, I compare that URL with the container's own url field, which loadUrl and loadHtmlWithBaseUrl set. I write it as WebViewContainer.this.url so that it is obvious it is the outer field and not something on the client. This is an approximation: after the user follows a link inside the page, url still holds the last value the program set. It is still far better than always reporting true or always false. Objects.equals handles a null url before the first load. The description is Objects.toString(error), which the method already computed and dropped, and the code is getPrimaryError().

Another example, for the main frame: loadUrl is called with an https address whose host cannot be resolved. Today the framework calls the WebResourceRequest overload, our override calls super, the base class calls the older overload with WebViewClient.ERROR_HOST_LOOKUP (-2), and both overrides return without any visible effect. Under the new code, the newer overload sees isForMainFrame() true and reports nothing itself. The older overload then reports NETWORK, the failing URL, -2, the framework's description, and true, once.

Request filtering is deliberately untouched. A request that shouldInterceptRequest answers with EMPTY_RESPONSE, or with the intercept response, is not an error from the web view's point of view. It is not reported, and it should not be, because the intercept path already has its own listener. The order of checks in isUriAllowed, the intercept prefixes and allowResponse all stay as they are.

loadHtmlData replaces the filtering client with a plain WebViewClient. After that call, failures are no longer reported either, just as prefix interception, host checks and page-finished forwarding already stop. Its comment lists what is skipped, so I add error reporting to that list. I also extend the class comment at the top, because it describes what the client does with requests and page completion and should now mention failures too. The existing text-panel path constructs a container and immediately calls loadHtmlData, so nothing changes for it.

Other options exist. I could forward errors to the owning screen the way onPageFinished does, but that would mean calling a screen method I would have to add elsewhere, and it would force every screen to handle errors. A listener on the container keeps the change local and optional. I also considered keeping only the most recent error in a field for later polling. That loses failures when several resources fail, and it does not tell the screen when to react.

Tests should pin down several things. With no listener set, none of the four callbacks has any effect beyond super. A main-frame network failure delivered through the newer overload produces exactly one NETWORK report with mainFrame true. A subresource network failure produces one report with mainFrame false. An HTTP error carries the status code and reason phrase along with request.isForMainFrame(). An SSL error on the URL passed to loadUrl is reported with mainFrame true and is still cancelled. An SSL error on a different URL reports false. After loadHtmlData, no reports arrive at all.

@@ -5,7 +5,9 @@
  * URL that starts with an intercept prefix is reported and answered locally, a URL that fails
  * isUriAllowed gets EMPTY_RESPONSE, and all other requests go to the default WebViewClient
  * handling. Page completion is forwarded to the owning screen. Call setHost before loading,
- * because while restriction is on, a null host refuses every URL that has a host.
+ * because while restriction is on, a null host refuses every URL that has a host. Load failures
+ * (network errors, HTTP error statuses and SSL errors) are reported to an optional load error
+ * listener; without one they are ignored.
  */
 package app.core;
 
@@ -45,6 +47,7 @@
 	public boolean restrictToHost = true;
 
 	public Consumer<String> interceptListener = null;
+	public LoadErrorListener loadErrorListener = null;
 	public WebView webView;
 	public String url;
 	public String host;
@@ -134,6 +137,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells where a reported load failure came from, and so how its code is to be read.
+	 */
+	public enum LoadErrorKind {
+		/** The request failed before a response arrived; the code is one of WebViewClient.ERROR_*. */
+		NETWORK,
+		/** The server answered with an error status; the code is the HTTP status. */
+		HTTP,
+		/** The certificate was rejected and the load cancelled; the code is SslError's primary error. */
+		SSL
+	}
+
+	/**
+	 * Receives load failures. mainFrame is true when the failure concerns the page itself rather
+	 * than one of its resources, so a screen can decide whether to show an error state. For SSL
+	 * errors it is true when the failing URL is the one last passed to loadUrl or
+	 * loadHtmlWithBaseUrl.
+	 */
+	public interface LoadErrorListener {
+		void onLoadError(LoadErrorKind kind, String url, int code, String description, boolean mainFrame);
+	}
+
+	/**
+	 * Forwards a failure to the load error listener; failures are dropped when none is set.
+	 */
+	public final void reportLoadError(LoadErrorKind kind, String url, int code, String description,
+			boolean mainFrame) {
+		LoadErrorListener listener = loadErrorListener;
+		if (listener != null) {
+			listener.onLoadError(kind, url, code, description, mainFrame);
+		}
 	}
 
 	public class FilteringWebViewClient extends WebViewClient {
@@ -201,28 +237,36 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// The base class forwards main-frame errors to the older overload below, which reports
+			// them, so only resource errors are reported here to avoid reporting a page twice.
 			super.onReceivedError(view, request, error);
-			request.getUrl().toString();
-			Objects.toString(error);
+			if (!request.isForMainFrame()) {
+				reportLoadError(LoadErrorKind.NETWORK, request.getUrl().toString(), error.getErrorCode(),
+						Objects.toString(error.getDescription()), false);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called only for the main frame, either directly on older systems or by the base class.
+			reportLoadError(LoadErrorKind.NETWORK, failingUrl, errorCode, description, true);
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			request.getUrl().toString();
-			Objects.toString(errorResponse);
+			reportLoadError(LoadErrorKind.HTTP, request.getUrl().toString(), errorResponse.getStatusCode(),
+					errorResponse.getReasonPhrase(), request.isForMainFrame());
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// The base class cancels the load; the failure is reported after that decision.
 			super.onReceivedSslError(view, handler, error);
-			view.getUrl();
-			Objects.toString(error);
+			String failingUrl = error.getUrl();
+			reportLoadError(LoadErrorKind.SSL, failingUrl, error.getPrimaryError(), Objects.toString(error),
+					Objects.equals(failingUrl, WebViewContainer.this.url));
 		}
 	}
 
@@ -236,8 +280,8 @@
 	}
 
 	public void loadHtmlData(String html) {
-		// Replaces the filtering client, so later requests skip prefix interception, host checks
-		// and page-finished forwarding.
+		// Replaces the filtering client, so later requests skip prefix interception, host checks,
+		// page-finished forwarding and load error reporting.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
@@ -262,4 +306,8 @@
 	public void setInterceptListener(Consumer<String> listener) {
 		this.interceptListener = listener;
 	}
+
+	public void setLoadErrorListener(LoadErrorListener listener) {
+		this.loadErrorListener = listener;
+	}
 }
